The expert list only ever shows the first page. It asks for 50 experts per page and already has handling for later pages, yet nothing on the screen requests page 2, so anyone ranked below the first 50 cannot be reached.

Pulling up at the bottom of the list should bring in the next page and add it below the rows already shown, until the server has no more. If a later page fails to load, the existing rows should stay and the same page should be retried on the next pull. Refreshing should start again from page 1.

The screen has most of what paging needs, but nothing that starts it. pageNum begins at 1, the refresh listener sets it to 1 again, and initData passes it to loadMore. No statement moves it past 1. The branches in loadMore for an empty later page and for appending to mExpertList therefore never run, and a user can see at most the 50 experts that pageSize allows.

The refresh layout behind srvExpert already offers what is needed. The code calls setOnRefreshListener, finishRefresh and setNoMoreData on it, and the same library has a matching load-more listener and finishLoadMore. I prefer that to a scroll listener on the list, because the footer then shows progress, failure and the end of the data. I also enable load-more explicitly, because the layout XML may switch it off. Whether that XML declares a footer view still has to be checked.

The main decision is what pageNum means. If the listener incremented it before sending the request, a failed page 3 would be skipped on the next pull. I make it the last page that has arrived, with 0 meaning none. A pull then requests pageNum + 1, and after page 1 pageNum only advances when a page with experts comes back. Requesting page 1 sets it to 0, and initData always asks for page 1. This matters for the retry view too: if it reloaded the page held in pageNum, it could append the same rows twice.

Take 120 experts as an example. Today, page 1 returns 50 rows and pulling up requests nothing, so 70 experts stay hidden. With the new behaviour, the first pull requests page 2 and the list grows to 100. The second pull requests page 3 and the list grows to 120. The third pull requests page 4, which comes back empty, so setNoMoreData(true) marks the end and pageNum stays at 3. That mark has to be removed when page 1 is requested again, otherwise a refreshed list could not be paged.

Failures need different treatment by page. A negative code currently sets noNetwork to -1 for any page, which is the status for a failed load. That suits page 1, but it makes little sense when 100 rows are already loaded. Suppose page 3 answers with code -1. Under the present branch noNetwork would become -1. Under the new one noNetwork keeps its value, finishLoadMore(false) reports the failure in the footer, and pageNum stays at 2, so the next pull asks for page 3 again. A code that is neither negative nor 30 also ends the footer as a failure.

Requests can overlap, because finishRefresh is called without waiting for the responses. A page 5 response may arrive after a refresh has cleared the list, and appending it would leave a gap. I therefore drop any later page that is not exactly this.pageNum + 1. Two page 1 responses can also arrive one after the other, so the page 1 branch clears mExpertList again before filling it. Without that, the first 50 experts would be in the list twice once page 2 is submitted.

The append branch also has a hidden problem: it submits mExpertList itself. ExpertListAdapter is probably a diffing list adapter, and such an adapter ignores a list that is the same instance as the one it holds. Page 2 would appear, but page 3 would mutate that same instance and change nothing on screen. Submitting a copy each time avoids this and keeps later changes to mExpertList away from the adapter. Page 1 still submits response.data as before.

MainActivity creates the fragment with an empty constructor, and that keeps working. A test with a fake service should pin down the requested page sequence 1, 2, 3. It should also check that page 3 is requested again after a failure, that rows accumulate in order, that paging works after a refresh that follows the end of the data, and that a late response from before a refresh is ignored.

@@ -2,7 +2,8 @@
  * Builds the expert list screen: an ad banner on top, a paged list of experts below,
  * pull-to-refresh, and a retry view for network failures. onCreateView inflates the binding, then
  * sets up the adapter and banner, loads data and attaches listeners, in that order. initData
- * fetches the ads and then the page held in pageNum. loadMore fills mExpertList, submits results
+ * fetches the ads and then page 1; pulling up at the bottom of the list fetches the page after
+ * pageNum. loadMore fills mExpertList, submits results
  * to the adapter and sets binding.noNetwork to -1, 0 or 1. Tapping an expert opens
  * ExpertDetailActivity with its id.
  */
@@ -47,9 +48,10 @@
     private var adapter: ExpertListAdapter by autoCleared()
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     /**
-     * Pull-to-refresh resets this to 1, and page 1 makes loadMore rebuild the list from scratch.
-     */
-    private var pageNum = 1
+     * The last page that has arrived, or 0 while page 1 is still missing. Requesting page 1 resets
+     * it, and a failed page leaves it alone so that the same page is requested again.
+     */
+    private var pageNum = 0
     private var pageSize = 50
     /**
      * Holds the experts gathered across pages; it is cleared when page 1 is requested and extended
@@ -78,11 +80,15 @@
 
     private fun setListener() {
         binding.srvExpert.setOnRefreshListener {
-            pageNum = 1
             initData()
             // Called right after the requests start, so the refresh indicator stops without
             // waiting for the responses.
             binding.srvExpert.finishRefresh()
+        }
+        binding.srvExpert.setEnableLoadMore(true)
+        binding.srvExpert.setOnLoadMoreListener {
+            // The footer is stopped by loadMore once the response is in.
+            loadMore(pageNum + 1, pageSize)
         }
         binding.templateNoNetwork.templateNoNetwork.setOnClickListener {
             if (!ClickUtils.isFastClick(it.id)) {
@@ -105,7 +111,7 @@
             }
         })
 
-        loadMore(pageNum, pageSize)
+        loadMore(1, pageSize)
     }
 
     private fun loadMore(pageNum: Int, pageSize: Int) {
@@ -117,24 +123,38 @@
                 binding.noNetwork = 0
             }
             mExpertList.clear()
+            this.pageNum = 0
+            binding.srvExpert.setNoMoreData(false)
         }
         result.observe(viewLifecycleOwner, Observer { response ->
+            binding.srvExpert.finishLoadMore(response.code == 30)
+            // A later page that no longer follows the loaded ones was requested before a refresh.
+            if (pageNum > 1 && pageNum != this.pageNum + 1) {
+                return@Observer
+            }
             if (response.code < 0) {
-                binding.noNetwork = -1
+                // When a later page fails, the rows already loaded stay on screen.
+                if (pageNum == 1) {
+                    binding.noNetwork = -1
+                }
                 return@Observer
             } else if (response.code == 30) {
                 binding.noNetwork = 1
                 // Page 1 submits the response list itself, while later pages append to mExpertList
-                // and submit that. An empty later page instead tells the refresh layout that there
-                // is no more data.
+                // and submit a copy, because the adapter may ignore a list it already holds. An
+                // empty later page instead tells the refresh layout that there is no more data.
                 if (pageNum == 1) {
+                    // Cleared again in case two page 1 requests overlapped.
+                    mExpertList.clear()
                     response.data?.let { mExpertList.addAll(it) }
+                    this.pageNum = pageNum
                     adapter.submitList(response.data)
                 } else if (response.data.isNullOrEmpty()) {
                     binding.srvExpert.setNoMoreData(true)
                 } else {
                     response.data?.let { mExpertList.addAll(it) }
-                    adapter.submitList(mExpertList)
+                    this.pageNum = pageNum
+                    adapter.submitList(ArrayList(mExpertList))
                 }
             }
 
